When the BasicInfoGet reply cannot be bound, for example because a nested object sits in propertiesMap or canary is fractional, the caller only gets a null data field. It cannot tell a malformed reply apart from a missing one. Failed parses should carry a readable reason.

Today Response.parseData hands the reply to Gson inside a try block. On a JsonParseException it calls printStackTrace and does nothing else. data stays at whatever it held before, which is null for a fresh Response. The only trace of the failure goes to standard error, and the calling code has nothing it can inspect or show. Two of the field comments already describe such failures: a nested object in a propertiesMap field, and a canary value that does not fit a long. Those are real shapes this reply can take, and when they happen the cause is lost.

I want the failure to stay on the Response object. A public String parseError next to data fits the file's plain public-field style and needs no new types or imports. Throwing from parseData would change the method's contract and could break the base class flow that calls it. Falling back to an empty ResponseData would hide the failure completely, because every nested list starts non-null. So data stays null on failure as before, and parseError gives the reason. The message names the API, device.info.BasicInfoGet, so it reads clearly in a log that mixes many calls, and it appends Gson's own message. I keep printStackTrace so the existing console output stays.

For edge cases, a successful parse clears parseError and a failed one sets data to null explicitly. If the same Response is parsed twice, the result then never mixes stale data with a fresh error. The propertiesMap comment says parseData "leaves data unset". I reword it to mention the new field so it stays accurate. The canary comment still holds as written.

Take a reply with canary 1.5. Under the present lines Gson throws, the stack trace is printed, data is null, and the caller learns nothing more. Under the new lines data is still null, and parseError starts with "device.info.BasicInfoGet: cannot parse response data: " followed by Gson's reason. A well-formed reply leaves parseError null and data filled exactly as today. A test should pin down both of these cases.

@@ -63,7 +63,8 @@
             public String productId;
             /**
              * Read as a String: a JSON number or boolean here becomes text, but a nested object or
-             * array makes Gson throw, and parseData then leaves data unset.
+             * array makes Gson throw, and parseData then leaves data null and records the reason
+             * in Response.parseError.
              */
             public String propertiesMap;
             public String refs;
@@ -139,13 +140,22 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Set when the reply could not be bound into ResponseData, in which case data is null.
+         * Names the API and the reason Gson gave, so a malformed reply can be told apart from a
+         * missing one. Null after a successful parse.
+         */
+        public String parseError;
 
         @Override
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                parseError = null;
             } catch (JsonParseException e) {
+                data = null;
+                parseError = "device.info.BasicInfoGet: cannot parse response data: " + e.getMessage();
                 e.printStackTrace();
             }
         }
